The document-view parsing keeps only notifications headed "Attachments", "Image" or "Show Document", and that list is fixed in the parser. A screen that shows another kind of document cannot reuse the parsing without copying the method. Callers should be able to choose which headers count, with today's three headers as the default.

Today `parseNotificationBodyXMLDataWithDocuments` reads each notification's left header and runs the full extraction only when the header equals one of three literals, ignoring case. Those literals sit inline in the `if` condition. The only way to change which notifications count as documents is to edit the parser or copy the whole method, and the method is already a near-duplicate of `parseNotificationBodyXMLData` with a comment warning that the two must be kept in step. A third copy would make that worse.

I want the header set to be a parameter. I will add an overload that takes the headers as varargs, and the existing one-argument method will delegate to it with a private default array holding the same three strings. The show-document presenter and the test call the one-argument form, so they still compile. Java picks the non-varargs overload for a single String argument, so their results do not change. I prefer varargs to a `Collection` parameter because it keeps calls short, and it accepts an array as well. I prefer it to a mutable static list because a shared setting would leak between screens. The matching moves into a small helper that loops over the headers. It keeps `leftHeader` as the receiver of `equalsIgnoreCase`, exactly as the current condition does.

Edge cases: the comparison stays case-insensitive without trimming. With the defaults, "image" is still kept while " Image" and "Images" are dropped. If a caller passes no headers, the method returns an empty list, because nothing can match. The order of the headers does not matter, because the output still follows document order. The comment above the condition has to say that the example applies to the default headers.

For example, take a body with two notifications headed "Image" and "Video". The one-argument call returns only the "Image" entry, today and after the change. Calling the new overload with "Video" returns only the "Video" entry, with its groups and flysheet values parsed as usual. A test should pin down both calls and the empty result when no headers are passed.

@@ -96,11 +96,32 @@
         return notifications;
     }
 
+    // Left headers that name a document view when the caller does not give its own.
+    private static final String[] DEFAULT_DOCUMENT_HEADERS = {"Attachments", "Image", "Show Document"};
+
+    private static boolean isDocumentHeader(String leftHeader, String[] documentHeaders) {
+        for (String documentHeader : documentHeaders) {
+            if (leftHeader.equalsIgnoreCase(documentHeader)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Runs the same extraction as parseNotificationBodyXMLData but filters by header. For the same
-     * input its result is a subset of that method's result, in the same order.
+     * Same as parseNotificationBodyXMLDataWithDocuments(xmlDataString, documentHeaders) with the
+     * default headers "Attachments", "Image" and "Show Document".
      */
     public static List<NotificationDetails> parseNotificationBodyXMLDataWithDocuments(String xmlDataString) {
+        return parseNotificationBodyXMLDataWithDocuments(xmlDataString, DEFAULT_DOCUMENT_HEADERS);
+    }
+
+    /**
+     * Runs the same extraction as parseNotificationBodyXMLData but keeps only notifications whose
+     * left header matches one of documentHeaders. For the same input its result is a subset of that
+     * method's result, in the same order. No headers means an empty result.
+     */
+    public static List<NotificationDetails> parseNotificationBodyXMLDataWithDocuments(String xmlDataString, String... documentHeaders) {
         List<NotificationDetails> notifications = new ArrayList<>();
         Document doc = XMLParserUtils.getDocumentElement(xmlDataString);
         if (doc != null) {
@@ -111,12 +132,11 @@
 
                 String leftHeader = XMLParserUtils.getElementValue(element, "NotificationLeftHeader");
 
-                // Headers are compared ignoring case but not surrounding spaces. Example: "image"
-                // is kept, while "Images" or " Image" are dropped. For a dropped notification
-                // nothing beyond the header is read and no entry is added.
-                if(leftHeader.equalsIgnoreCase("Attachments")
-                        || leftHeader.equalsIgnoreCase("Image")
-                        || leftHeader.equalsIgnoreCase("Show Document")) {
+                // Headers are compared with the requested ones ignoring case but not surrounding
+                // spaces. Example with the default headers: "image" is kept, while "Images" or
+                // " Image" are dropped. For a dropped notification nothing beyond the header is
+                // read and no entry is added.
+                if(isDocumentHeader(leftHeader, documentHeaders)) {
 
                     // Flags, groups and flysheet fields are parsed exactly as in
                     // parseNotificationBodyXMLData. A change to one copy must be made in the other
